Reminders can only be driven one alarm at a time, and the delivered alarm stays scheduled afterwards. That is unlike a phone, where a one-shot alarm leaves the schedule once it goes off. Tests that want the phone's behaviour have to cancel the alarm by hand before firing it. There is also no way to say "the clock has reached this time" and have every reminder due by then go off, in order, including ones scheduled along the way. The test helper should offer that.

The helper delivers exactly one alarm. `fire` takes a `ScheduledAlarm`, hands its saved broadcast to `AlarmReceiver`, and runs `AlarmNotificationService` on the intent the receiver started. It never touches the alarm manager's schedule. A one-shot alarm that has been delivered still sits in `scheduledAlarms()`, and a repeating one stays at its old trigger time. The refresh test works around this: it cancels `alarm.operation` itself before calling `fire`, so that what it finds scheduled afterwards is only what the service set up. Any test that wants to cover a morning of reminders has to find each alarm, fire it, and tidy up after it by hand. It also has to know the order in which they fall due.

I want the helper to advance to a point in time and deliver everything due by then, earliest first, the way the phone does. I will not change `fire` itself. Several tests fire an alarm and then look at the schedule or the notification, and they probably rely on the alarm still being there. Quietly cancelling inside `fire` would change what they see. So `fire` stays a single delivery, and a new entry point builds on it. It takes an upper bound in milliseconds, repeatedly picks the earliest scheduled alarm, and stops when that alarm is later than the bound or nothing is scheduled. It returns the request codes it delivered, in order, so a test can assert the sequence. A small companion returns the earliest scheduled alarm and is useful on its own.

Before each delivery the alarm's place in the schedule is settled first. A one-shot alarm is cancelled through `AlarmManager`, exactly as the refresh test does by hand today. A repeating alarm, meaning `interval > 0`, is re-set with `setRepeating` at `triggerAtTime + interval`. Robolectric replaces an alarm that has the same `PendingIntent`, so it moves rather than doubles. Doing this before `fire` matters: if the receiver or service reschedules the same reminder, its choice is the one that survives. After each delivery the schedule is read afresh, so an alarm the service schedules within the bound is delivered too.

The edge cases are these. An empty schedule gives an empty list. The bound is inclusive, because the loop uses `triggerAtTime <= untilMs`. Ties go to whichever alarm `scheduledAlarms()` lists first, since the comparison is strict. A service that keeps rescheduling something at or before the bound would loop forever, so there is a fixed cap on deliveries. Hitting it throws an `IllegalStateException` naming the bound, so the test fails instead of hanging. Trigger times are compared as plain numbers whatever the alarm type. That is fine as long as the app schedules everything on one clock, which is probably RTC. Cancelling after the `PendingIntent` is captured is safe, because `fire` only reads the saved intent from its shadow.

Take two one-shot reminders at 9:00 and 9:30 and advance to 9:15. With today's helpers a test would call `scheduledAlarm` and `fire` for the 9:00 alarm, and `scheduledAlarms().size()` would still be 2. With the new method, only the 9:00 alarm is delivered, the list returned holds its id, and one alarm, the 9:30 one, remains scheduled. A reminder repeating every 24 hours from 9:00 on day 0, advanced to 9:00 on day 2, is delivered three times: day 0, day 1 and day 2, the last because the bound is inclusive. It is then left scheduled for 9:00 on day 3.

Tests should pin down the delivery order across mixed reminders and the inclusive bound. They should check that one-shot alarms disappear and repeating ones advance by exactly one interval per delivery. The only other changes are the `ArrayList` import and the class comment, which should now mention that the clock can be driven forward.

@@ -15,11 +15,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Test helper: runs a reminder the way a phone does. The alarm that AlarmMgr scheduled is delivered to
 // AlarmReceiver, AlarmNotificationService runs on the intent the receiver started, and the posted
-// notification opens ShowNotificationActivity.
+// notification opens ShowNotificationActivity. It can also drive the clock forward: every alarm due by a given
+// time goes off in order, and the schedule is updated as a phone updates it when an alarm goes off.
 public class AlarmPath {
 
     public static Application app() {
@@ -46,6 +48,43 @@
         Robolectric.buildService(AlarmNotificationService.class, service).create().get().onHandleIntent(service);
     }
 
+    // Upper bound on deliveries in one fireDue call, so an alarm that keeps rescheduling itself at or before
+    // the limit fails the test instead of hanging it.
+    private static final int MAX_DELIVERIES = 1000;
+
+    // The scheduled alarm that triggers first, or null when nothing is scheduled.
+    public static ShadowAlarmManager.ScheduledAlarm nextScheduledAlarm() {
+        ShadowAlarmManager.ScheduledAlarm next = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduledAlarms()) {
+            if (next == null || alarm.triggerAtTime < next.triggerAtTime) next = alarm;
+        }
+        return next;
+    }
+
+    // Delivers, earliest first, every alarm that triggers at or before untilMs, as a phone does when its clock
+    // passes those times: a one-shot alarm leaves the schedule when it goes off, a repeating one moves on by its
+    // interval, and alarms scheduled by the delivered ones are delivered too if they are due. Returns the
+    // alarmmaster ids (request codes) in delivery order.
+    public static List<Long> fireDue(long untilMs) {
+        AlarmManager alarmManager = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+        List<Long> fired = new ArrayList<>();
+        ShadowAlarmManager.ScheduledAlarm alarm = nextScheduledAlarm();
+        while (alarm != null && alarm.triggerAtTime <= untilMs) {
+            if (fired.size() == MAX_DELIVERIES) {
+                throw new IllegalStateException("More than " + MAX_DELIVERIES + " alarms due by " + untilMs);
+            }
+            if (alarm.interval > 0) {
+                alarmManager.setRepeating(alarm.type, alarm.triggerAtTime + alarm.interval, alarm.interval, alarm.operation);
+            } else {
+                alarmManager.cancel(alarm.operation);
+            }
+            fired.add((long) shadowOf(alarm.operation).getRequestCode());
+            fire(alarm);
+            alarm = nextScheduledAlarm();
+        }
+        return fired;
+    }
+
     public static Notification notification(long alid) {
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification((int) alid);
     }
